Listing cities and counties through selection criteria gives no way to ask only for records that have no turnover group, so finding unassigned ones means fetching everything and sorting it out afterwards. Let callers pass a Boolean condition named onlyWithoutTurnoverGroup. When it is TRUE, only such records come back, combined with any other conditions. Criteria without it must give the same results as now.

The query in getCollection joins TURNOVERGROUP with a left outer join, so records whose TURNOVERGROUP_ID is null are already in the result, mixed with all the others. What is missing is a way to ask for just those. The WHERE clause comes only from getSQLWhere, and the one special name handled beforehand is doNotLoadRelatedTaxRateInfo, which concerns the tax rates and not which rows are selected. A caller looking for unassigned records therefore has to read the whole set and discard most of it, with the tax rates loaded too unless that flag is set.

I follow the convention that flag already sets: a pseudo-condition that counts only when its value is Boolean TRUE and is taken out of the criteria before the SQL is built. The alternative is to treat the turnover group as an ordinary property and let callers compare it with null. That depends on how getSQLWhere and the binding code treat a null value, and an equality test against a bound null matches nothing in SQL. A fixed IS NULL predicate avoids the question and needs no placeholder, so the parameter positions for the remaining conditions do not shift.

The column has to be qualified. Both sides of the join have a TURNOVERGROUP_ID, so the bare name would be ambiguous; I use CC.TURNOVERGROUP_ID, the side that belongs to the record itself. The predicate goes first and the generated conditions follow after AND, so whatever getSQLWhere returns stays at the end of the statement. If that text can ever contain a top-level OR, the precedence would be wrong, so this still has to be checked in the criteria code.

Take criteria holding only onlyWithoutTurnoverGroup = TRUE. Under the present lines the condition stays in the criteria and goes to getSQLWhere as though it were a real property, which probably ends in an error for an unknown name. Under the new lines it is removed first and, provided getSQLWhere returns null for emptied criteria, the statement ends in WHERE CC.TURNOVERGROUP_ID IS NULL. With a type condition alongside, the same predicate is followed by AND and the generated type filter. With neither the flag nor any other condition, no WHERE is appended, just as now. A value of FALSE, or one that is not a Boolean, is removed and has no effect.

One consequence deserves a comment in the code: removal changes the caller's criteria object. For the tax-rate flag, a second call with the same object merely loads more; here it would return more rows, so the condition must be set again for each call. Tests should pin down the flag alone, the flag combined with a type condition, FALSE behaving like absence, and criteria without the flag giving unchanged results. A combined case with the tax-rate flag is also worthwhile, since both are taken from the same criteria.

@@ -97,6 +97,7 @@
 
 	try {
                 boolean loadRelatedTaxRateInfo = true;
+                boolean onlyWithoutTurnoverGroup = false;
                 if (sc != null) {
                     // The flag is a pseudo-condition. Only a Boolean TRUE value skips the tax-rate
                     // load, and the condition is removed before getSQLWhere, so it never reaches
@@ -105,6 +106,15 @@
                     if ((co != null) && (co.value instanceof Boolean) && ((Boolean)co.value == true)) 
                         loadRelatedTaxRateInfo = false; 
                     sc.removeCondition(co);
+
+                    // Handled in the same way, but a Boolean TRUE value here limits the result to
+                    // records with no turnover group. As the condition is removed from the caller's
+                    // criteria, it has to be set again before the same object is used for another
+                    // call.
+                    SelectionCriteria.ConditionObject groupCo = sc.getConditionForField("onlyWithoutTurnoverGroup");
+                    if ((groupCo != null) && (groupCo.value instanceof Boolean) && ((Boolean)groupCo.value == true))
+                        onlyWithoutTurnoverGroup = true;
+                    sc.removeCondition(groupCo);
                 }
                 
                 // The left outer join keeps rows with no turnover group. The description
@@ -118,10 +128,21 @@
 						.append("      left outer join TURNOVERGROUP TG ")
 						.append("on CC.TURNOVERGROUP_ID = TG.TURNOVERGROUP_ID ").toString();
 		final String sqlWhere = getSQLWhere(sc);
+		final StringBuilder filter = new StringBuilder();
+		if (onlyWithoutTurnoverGroup) {
+			// Qualified with CC because TG has a column of the same name. There is no
+			// placeholder here, so the bind positions of the other conditions do not move.
+			filter.append("CC.TURNOVERGROUP_ID IS NULL");
+		}
 		if (sqlWhere != null) {
+			if (filter.length() > 0)
+				filter.append(" AND ");
+			filter.append(sqlWhere);
+		}
+		if (filter.length() > 0) {
 			// Unlike the cash-application query, this select has no "0=0" guard, so the filter is
 			// joined with WHERE.
-			sqlStatement = sqlStatement.concat(new StringBuilder(" WHERE ").append(sqlWhere).toString());	
+			sqlStatement = sqlStatement.concat(new StringBuilder(" WHERE ").append(filter).toString());
 		}
 		stmt= con.prepareStatement(sqlStatement);
 
